A new comment object cannot tell "never set" apart from "explicitly set to the default". Calling setUserId(0) or setAnswerId(0) on a fresh object leaves the Modified flag false. So an insert driven by the flags probably leaves that column out and lets the database default decide. The same happens with setNickname(null).

Until the object has been synced with a stored row, every explicit assignment should count as a modification. After that, flags should still rise only when a value really changes. The documented flag behaviour in the class comments has to describe this.

Each setter compares the incoming value with the field it holds and raises the matching Modified flag only when they differ. For a loaded row that is the right rule: the field holds what the database holds, so "differs from the field" means "differs from storage". For a freshly constructed object the fields hold Java defaults, 0 for the ints and null for the strings. No row exists yet to compare against. The comment above the flag fields says this outright: setUserId(0) on a new object keeps userIdModified false.

The cause is that the comparison baseline is always the current field value, whether or not that value ever came from a row. A caller building a new comment does setAnswerId(a1), setUserId(uid), setContent("agreed"). If uid happens to be 0, userIdModified stays false. A save path that writes only flagged columns probably omits user_id, and the stored value then comes from the column default rather than from what the caller asked for. The same holds for answerId 0, id 0, and any string set to null on a new object. Because the table is sharded by answer_id, dropping that column silently is a particularly bad outcome.

What I want is a notion of "synced". Before the object has been synced, every setter call raises its flag regardless of value. After syncing, today's change-only rule applies unchanged. The class already has a natural sync point in clear, which resets all seven flags and keeps the values. A loader probably fills the fields through the setters and then calls clear, so the moment clear runs is exactly when the values start to mirror a stored row. I add one boolean that clear sets to true. Each of the seven setters gets `!this.cleared ||` in front of its existing comparison.

I considered per-field "assigned" booleans, which would be seven more fields doubling the flag block. I also considered raising flags unconditionally and relying on callers. Per-field tracking adds nothing here, because before the first clear the flag itself already records whether the setter was called. Unconditional raising would break the documented change-only behaviour for loaded rows. It would also make every update write every column a caller touches.

The class is Serializable and declares no serialVersionUID, so a new non-transient instance field would change the computed UID. Any previously serialized comment, in a cache for example, would then fail to deserialize. Private transient fields are left out of that computation, so I make the new field private transient. The cost is that a deserialized copy starts with it false, and its next setter calls count as first assignments. That can only flag more columns, never fewer. Writing an unchanged column on update is harmless, so I accept it and say so in the field's comment.

Worked examples. For a new object with setUserId(0), the present code gives userId 0 and userIdModified false. The new code gives userIdModified true, because cleared is false. For a new object with setNickname(null), the flag is false today and true afterwards. For a loaded object after clear with setAnswerId(12) where answerId already is 12, both versions leave answerIdModified false. Changing it from 12 to 15 and back to 12 leaves the flag true in both versions, so that setter's inline comment stays correct.

Edge cases. Calling clear on a brand-new object before setting anything makes it behave exactly as today, which seems right for a caller that wants change-only semantics from the start. A caller that sets null explicitly on a new object now gets that column flagged. A flag-driven insert would then write NULL instead of relying on a default. That is what the explicit call asks for, but for a NOT NULL column with a default it surfaces as an error rather than a silent default. The v == null guard in the string setters stays inside the parenthesised comparison, so null still never reaches v.equals.

If a loader probably populates rows through the setters and never calls clear, every loaded field would now come back flagged. Today the flag is already true for every loaded field whose value differs from the default. The new rule widens that only to fields whose loaded value equals the default. Whether the peer calls clear after loading still has to be checked. If it does, loaded objects behave exactly as before.

Three comments need mending: the file header, the comment above the flag fields, and the clear javadoc. The header has to state the two phases. The flag comment's setUserId(0) example inverts. I drop its "" versus null example rather than keep a half-true sentence, since before clear any call raises the flag anyway. Clear's javadoc should say that it marks the values as matching a stored row.

A test should pin down several things. On a new object, setUserId(0), setAnswerId(0) and setNickname(null) each raise their flag. After clear, setting the same value leaves the flag false and setting a different value raises it. The existing caller pattern of answerId, userId and content on a new object flags exactly those three fields and no others.

@@ -1,7 +1,8 @@
 /*
- * Holds one cw_answer_comment row with a Modified flag per field. Each setter raises its flag only
- * when the stored value actually changes. Flags are never lowered except by clear, which resets
- * all seven and keeps the values.
+ * Holds one cw_answer_comment row with a Modified flag per field. Until the first clear, every
+ * setter call raises its flag, since a new object has no stored row to compare against. After
+ * clear, a setter raises its flag only when the stored value actually changes. Flags are never
+ * lowered except by clear, which resets all seven and keeps the values.
  */
 package com.almerex.om;
 
@@ -23,8 +24,8 @@
     private String createTime;
 
     /**
-     * Flags begin false: setUserId(0) on a new object keeps userIdModified false, while
-     * setNickname("") sets nicknameModified because "" differs from null.
+     * Flags begin false, and any setter call before the first clear raises its flag:
+     * setUserId(0) on a new object sets userIdModified even though 0 equals the default.
      */
     private boolean idModified = false;
     private boolean answerIdModified = false;
@@ -34,6 +35,13 @@
     private boolean contentModified = false;
     private boolean createTimeModified = false;
 
+    /**
+     * True once clear has run, meaning the values match a stored row. Transient so that the
+     * serialized form of this class does not change; a deserialized copy treats its next
+     * setter calls as first assignments, which can only flag more fields, never fewer.
+     */
+    private transient boolean cleared = false;
+
     public CwAnswerComment() {
     }
 
@@ -41,7 +49,7 @@
         return this.id;
     }
     public void setId(int v) {
-        if (this.id != v) {
+        if (!this.cleared || this.id != v) {
             this.idModified = true;
         }
         this.id = v;
@@ -56,7 +64,7 @@
     public void setAnswerId(int v) {
         // Changing answerId from 12 to 15 and back to 12 leaves answerIdModified true; only clear
         // turns it off.
-        if (this.answerId != v) {
+        if (!this.cleared || this.answerId != v) {
             this.answerIdModified = true;
         }
         this.answerId = v;
@@ -69,7 +77,7 @@
         return this.userId;
     }
     public void setUserId(int v) {
-        if (this.userId != v) {
+        if (!this.cleared || this.userId != v) {
             this.userIdModified = true;
         }
         this.userId = v;
@@ -83,7 +91,7 @@
     }
     public void setNickname(String v) {
         // v.equals is called only when v is non-null, so passing null never throws.
-        if (v == null ? this.nickname != null : !v.equals(this.nickname)) {
+        if (!this.cleared || (v == null ? this.nickname != null : !v.equals(this.nickname))) {
             this.nicknameModified = true;
         }
         this.nickname = v;
@@ -96,7 +104,7 @@
         return this.headUrlS;
     }
     public void setHeadUrlS(String v) {
-        if (v == null ? this.headUrlS != null : !v.equals(this.headUrlS)) {
+        if (!this.cleared || (v == null ? this.headUrlS != null : !v.equals(this.headUrlS))) {
             this.headUrlSModified = true;
         }
         this.headUrlS = v;
@@ -109,7 +117,7 @@
         return this.content;
     }
     public void setContent(String v) {
-        if (v == null ? this.content != null : !v.equals(this.content)) {
+        if (!this.cleared || (v == null ? this.content != null : !v.equals(this.content))) {
             this.contentModified = true;
         }
         this.content = v;
@@ -122,7 +130,7 @@
         return this.createTime;
     }
     public void setCreateTime(String v) {
-        if (v == null ? this.createTime != null : !v.equals(this.createTime)) {
+        if (!this.cleared || (v == null ? this.createTime != null : !v.equals(this.createTime))) {
             this.createTimeModified = true;
         }
         this.createTime = v;
@@ -132,9 +140,11 @@
     }
 
     /**
-     * After clear, flags rise again only for setters called from then on.
+     * Marks the values as matching a stored row. After clear, flags rise again only for setters
+     * called from then on that change a value.
      */
     public void clear() {
+        this.cleared = true;
         this.idModified = false;
         this.answerIdModified = false;
         this.userIdModified = false;
